When fetching the user's points fails, every mini point is shown as undiscovered, even those already shown as discovered a moment earlier. This also happens right after a scan is saved: the success message appears, then the scanned point lands in the undiscovered list because the refetch failed or because an older load finished last. A failed fetch should still report its error but keep what is already known for that user, and an accepted or conflicting save should count as discovered until a reset or a change of user. If nothing is known yet, everything stays undiscovered, as today.

The fault starts in loadUserPois. It returns the fetched list on Resource.Success, but on Resource.Error it calls showError and returns emptyList(). It also returns emptyList() when userId is not positive. Both callers therefore receive the same value for "this user has no points" and "we do not know this user's points", and they pass it to splitDiscoveries as if it were an answer.

splitDiscoveries marks a mini point as discovered only when some user poi matches both its poiId and its id. With an empty list nothing matches, so groupBy yields only the false group. loadData and reloadUserDataCall then write that group to _undiscoveredMiniPois and an empty list to _discoveredMiniPois. One failed request therefore wipes discoveries that an earlier request had established.

Take user id 42 and a poi with id 3 whose mini points have ids 5 and 6, both with poiId 3. A first fetch returns one user poi with poiId 3 and poiMiniId 5, so 5 is discovered and 6 is undiscovered. A reload then fails. Under the present lines undiscovered becomes 5 and 6, and discovered becomes empty. It should stay at 6 undiscovered and 5 discovered, with the error still shown.

The save path makes this worse. On Resource.Success, and on an error where isConflict is true, save shows the success message and calls reloadUserDataCall. If that refetch fails, the user reads that the scan was saved and then finds the point in the undiscovered list. In the same example, saving 6 and then failing the refetch leaves both 5 and 6 undiscovered today. With the new lines both are discovered, because 5 comes from the last good fetch and 6 from the accepted save.

There is a second route to the same symptom. The comment in the success branch says that the reload runs inside saveJob and can overlap a load started separately. A load that asked for the points before the save was stored can return after the save's own reload has finished. Its list contains only 5, and it overwrites the correct split, so 6 moves back to undiscovered although nothing failed.

The smallest fix would be to return null on failure and skip the write to the LiveData. That is not enough. After a failed first load both lists would stay null, which observers read as "not loaded yet", and a point that was just saved would still be missing after a failed refetch. I prefer that the view model remembers what it knows and always publishes a split computed from that.

So I keep two things: knownUserPois, the result of the last successful fetch, and savedMiniPoiIds, the ids whose save was accepted or reported as a conflict. refreshUserPois replaces knownUserPois only on success and otherwise just reports the error. publishDiscoveries computes the split from both collections and writes both lists. loadData and reloadUserDataCall each call these two functions, so they cannot drift apart in how they treat a failure.

Keeping the saved ids separate from the fetched points also settles the overlap. Whichever request finishes last, its list replaces only knownUserPois, and the saved id still marks its point as discovered. Cancelling loadJob from save would address the overlap too, but it would do nothing for a failed refetch. A saved id counts only when the mini point's poiId equals poi.id, because save sends poi.id with the scan. That keeps the existing rule that both ids must match.

Remembered data must not leak from one user to another. reloadUserDataCall reads the stored user id again, so the id can change during the life of this object. knownUserId records whose data is held, and switchKnownUser drops both collections when the id differs. If user 42's points are known and the stored id becomes 43, a failed fetch for 43 shows everything as undiscovered, exactly as now.

The id can also change while a request is suspended. refreshUserPois takes userId into a local value before the request and stores the response only if knownUserId is still that value. save does the same with savingUserId, and rememberSavedMiniPoi ignores the id when the current user is no longer the one who saved. Without these checks a late response for 42 could be filed under 43.

reset needs attention because it promises to put every mini point back into undiscovered. If the remembered data survived it, a later reload that fails would bring the discoveries back, whereas today it leaves everything undiscovered. So reset also clears both collections. A reload that succeeds after a reset still shows what the repository returns, as it does now.

One consequence is deliberate. A saved id stays discovered even if a later successful fetch does not contain it, until reset or a change of user. Dropping ids after a successful fetch looks tidier, but a load that began before the save can still finish after that fetch and hide the point again. An accepted scan disappearing on the server while this object is alive is probably rare, so I accept that trade.

Two smaller points need care. The new properties must be initialised before loadData can first run, and since it is probably called during construction, I declare them next to saveJob near the top of the class. The public functions keep their signatures: SearchMiniPoiActivity calls save with a mini point id and a location, and reloadUserData with no arguments, and both calls still compile. The messages shown after a save also stay the same.

Tests should use a repository whose allPois result can be switched. They should pin down that a failed reload after a good load keeps 5 discovered and reports the error, and that a failed first load gives a full undiscovered list and an empty, non-null discovered list. They should also cover an accepted save and a conflicting save, each followed by a failed refetch, an older load that completes after a save, a failed fetch after the user id changes, and a failed reload after reset.

@@ -3,7 +3,9 @@
  * user, based on that user's saved points from the repository. On creation it keeps only mini
  * points with an id and both coordinates, then starts a load. Reloads and saves fetch the user's
  * points again and re-split the same base list. Loads and reloads share one job slot and saves use
- * another, with all three tracked by the shared loader.
+ * another, with all three tracked by the shared loader. When a fetch fails, the split falls back to
+ * what is already known for the same user: the last fetched points and the scans saved since this
+ * view model was created.
  */
 package sk.callevia.app.ui.viewmodel
 
@@ -33,6 +35,24 @@
      */
     private var loadJob: Job? = null
     private var saveJob: Job? = null
+
+    /**
+     * The user that knownUserPois and savedMiniPoiIds belong to. Both are dropped when the user
+     * changes, so one user's discoveries are never shown to another.
+     */
+    private var knownUserId = 0
+
+    /**
+     * Result of the last successful fetch, kept so that a later failed fetch does not lose it.
+     */
+    private var knownUserPois: List<UserPoi> = emptyList()
+
+    /**
+     * Mini points whose save was accepted or reported as a conflict. They count as discovered even
+     * if the fetch after the save fails, or if a load started before the save finishes last.
+     */
+    private val savedMiniPoiIds = mutableSetOf<Int>()
+
     var scanMiniPoi: PoiMini? = null
 
     /**
@@ -65,12 +85,8 @@
         if (loadJob?.isActive == true) return else loadJob?.cancel()
         loadJob = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                val allUserPois = loadUserPois()
-                val split = splitDiscoveries(allUserPois, _miniPois.value!!)
-                // groupBy omits a key with no members, so orEmpty turns a missing group into an
-                // empty list.
-                _undiscoveredMiniPois.value = split[false].orEmpty()
-                _discoveredMiniPois.value = split[true].orEmpty()
+                refreshUserPois()
+                publishDiscoveries()
             }
         }
     }
@@ -94,9 +110,11 @@
         if (saveJob?.isActive == true) return else saveJob?.cancel()
         saveJob = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
+                // A reload can change userId while the request is running.
+                val savingUserId = userId
                 val response = repository.calleVia.user.createUserPoi(
                     poi.id!!,
-                    userId,
+                    savingUserId,
                     location.latitude,
                     location.longitude,
                     location.altitude.toInt(),
@@ -107,14 +125,17 @@
                 // any other error only reports and leaves the lists unchanged.
                 when (response) {
                     is Resource.Success -> {
+                        rememberSavedMiniPoi(savingUserId, miniPoiId)
                         showMessage(R.string.message_mini_poi_scan_saved_successfully)
                         // Runs inside saveJob, not loadJob, so it can overlap a load started
-                        // separately.
+                        // separately. The remembered id keeps the point discovered whichever of
+                        // the two finishes last.
                         reloadUserDataCall()
                     }
                     is Resource.Error -> {
                         // A conflict means the scan was already saved
                         if (response.isConflict) {
+                            rememberSavedMiniPoi(savingUserId, miniPoiId)
                             showMessage(R.string.message_mini_poi_scan_saved_successfully)
                             reloadUserDataCall()
                         } else {
@@ -129,41 +150,76 @@
 
     // Reset list
     fun reset() {
-        // Puts every base mini point back into undiscovered without contacting the repository.
+        // Puts every base mini point back into undiscovered without contacting the repository. The
+        // known discoveries go too, so a reload that fails afterwards does not bring them back.
+        forgetDiscoveries()
         _discoveredMiniPois.value = emptyList()
         _undiscoveredMiniPois.value = _miniPois.value!!
     }
 
     private suspend fun reloadUserDataCall() {
         userId = AppPreferences.getUserId(getApplication())
-        val allUserPois = loadUserPois()
-        val split = splitDiscoveries(allUserPois, _miniPois.value!!)
+        refreshUserPois()
+        publishDiscoveries()
+    }
+
+    /**
+     * Fetches the user's points into knownUserPois. A failed fetch is reported and leaves the
+     * points from the last successful fetch in place.
+     */
+    private suspend fun refreshUserPois() {
+        val requestedUserId = userId
+        switchKnownUser(requestedUserId)
+        // Without a positive user id there is nothing to request.
+        if (requestedUserId <= 0) return
+        when (val response = repository.calleVia.user.allPois(requestedUserId)) {
+            is Resource.Success -> {
+                // The user may have changed while the request was running.
+                if (requestedUserId == knownUserId) {
+                    knownUserPois = response.data
+                }
+            }
+            is Resource.Error -> {
+                showError(message = response.message, cause = response.cause)
+            }
+        }
+    }
+
+    private fun publishDiscoveries() {
+        val split = splitDiscoveries(knownUserPois, _miniPois.value!!)
+        // groupBy omits a key with no members, so orEmpty turns a missing group into an empty list.
         _undiscoveredMiniPois.value = split[false].orEmpty()
         _discoveredMiniPois.value = split[true].orEmpty()
     }
 
-    private suspend fun loadUserPois(): List<UserPoi> {
-        // Without a positive user id no request is made, so every mini point ends up undiscovered.
-        if (userId <= 0) return emptyList()
-        return when (val response = repository.calleVia.user.allPois(userId)) {
-            is Resource.Success -> response.data
-            is Resource.Error -> {
-                // The error is reported and an empty list returned, so the split still runs and
-                // shows everything as undiscovered.
-                showError(message = response.message, cause = response.cause)
-                emptyList()
-            }
-        }
-    }
-
-    /**
-     * A mini point is discovered when some user poi matches both its poiId and id. For example, a
-     * mini point with poiId 3 and id 5 goes under true only if a user poi has poiId 3 and
-     * poiMiniId 5.
+    private fun rememberSavedMiniPoi(savedUserId: Int, miniPoiId: Int) {
+        // The scan belongs to the user who saved it, not to one who signed in meanwhile.
+        if (savedUserId != userId) return
+        switchKnownUser(savedUserId)
+        savedMiniPoiIds.add(miniPoiId)
+    }
+
+    private fun switchKnownUser(newUserId: Int) {
+        if (newUserId == knownUserId) return
+        knownUserId = newUserId
+        forgetDiscoveries()
+    }
+
+    private fun forgetDiscoveries() {
+        knownUserPois = emptyList()
+        savedMiniPoiIds.clear()
+    }
+
+    /**
+     * A mini point is discovered when some user poi matches both its poiId and id, or when its scan
+     * was saved here for this poi. For example, a mini point with poiId 3 and id 5 goes under true
+     * only if a user poi has poiId 3 and poiMiniId 5, or if poi has id 3 and 5 was saved.
      */
     private fun splitDiscoveries(allUserPois: List<UserPoi>, miniPois: List<PoiMini>): Map<Boolean, List<PoiMini>> {
         return miniPois.groupBy { mini ->
-            allUserPois.any { userPoi -> userPoi.poiId == mini.poiId && userPoi.poiMiniId == mini.id }
+            val isFetched = allUserPois.any { userPoi -> userPoi.poiId == mini.poiId && userPoi.poiMiniId == mini.id }
+            val isSaved = mini.poiId == poi.id && savedMiniPoiIds.any { savedId -> savedId == mini.id }
+            isFetched || isSaved
         }
     }
 }
